The mileage screen tests cover only the edges of step conversion: a count above the 30000-step cap and the refusals of a second conversion. Nothing checks a count below the cap, cancelling the step dialog, a second account, that the day's conversion is still remembered when the screen opens again, or that a refresh keeps the new grass. Only the first two coupons are ever touched. StepService is tested only across a day change, never on the same day. Each of these is a separate rule of the screen, so each should get a case that pins it down.

Today the step conversion is exercised by one test, stepsConvertOnceADay. It opens alice's screen with 45678 steps, confirms one of two dialogs, expects "兑换成功", and reads "800" from grassNum. Because 45678 is above the cap, that number only shows the cap at work. A server that ignored the step count and always paid 30000 steps would pass. The comment there says "30000 steps at most, 100 steps a grass", but no case checks the hundred-steps-a-grass rate on its own. So the first thing I want is a count under the cap that divides evenly. With 2500 steps, alice's 500 grass should become 525. An exact multiple keeps the test from depending on how the server rounds, which no line here tells me.

Cancelling is checked for coupons only. In the insufficient-grass test, btn_no closes the dialog and no toast exists. The step dialog gets no such check. The failure that matters here is a cancel that still counts as the day's conversion. So the cancel case should do three things: tap, cancel, assert no toast and grass still "500". Then it should convert for real and expect "兑换成功" and "525". The second conversion is what proves the cancel did not use up the day.

The once-a-day rule is only checked inside one screen instance. Two refusals are covered: a confirm sent after the day's success gives "今天已经兑换过了", and a fresh tap gives the same text with ">_<" on the end. Both happen on the screen that just converted, so local state in the activity could produce them. The back-press test calls the button's request a daily-check call, so the rule probably lives on the server. A test that converts, then runs open("tok-alice", 45678) again to build a new screen, should see "800" in the header and the ">_<" toast on a tap. Each test gets a fresh server, so the conversion persists within the test and nowhere else.

Every step assertion uses alice. Bob's grass amount is never shown. I only know he cannot afford the first coupon, whose button reads "100草料". I do not want to invent his balance, so his case reads the header before converting and compares after. With 1000 steps the grass should go up by exactly 10. For that I want a small grass() helper that parses text(R.id.grassNum) as an int. The other new cases can keep comparing strings, as the existing ones do.

Pull to refresh is covered only for the step count: 77 is stored after the screen showed 10, and a refresh must show 77. Nothing checks that a refresh after a conversion keeps the new grass and all four list items. A reload could easily fall back to stale data. The reflection that reaches SwipeRefreshLayout's private mListener sits inline in that one test. Rather than copy it, I will move it into a pullToRefresh() helper. The helper sets refreshing, calls the listener, and waits until refreshing is off, as the inline code does now. The existing test keeps its assert on "77". It also gains a check that the screen first showed "10", which its comment only claims today.

Coupons need the most care. The index-2 coupon, the third one, is never read or tapped. Today's tapCoupon calls findViewHolderForAdapterPosition(position + 1).itemView directly. The open() comment explains that it waits for a bound holder at position 1 for that reason. A holder exists only for laid-out rows. With a header spanning both columns and coupons one column each, the third coupon sits on a third row. On a small Robolectric screen that row may lie below the visible area, and the present tapCoupon would throw NullPointerException for it. So I will route tapCoupon through a coupon(index) helper. If the holder is null, it calls grid.scrollToPosition and awaits the holder. If the holder is already there, it returns at once. Positions 1 and 2 then behave exactly as before, which keeps the existing tests unchanged.

I considered creating and binding a holder by hand through the adapter's createViewHolder and bindViewHolder. That sidesteps layout. But it gives a detached view whose click may not reach the screen the way a real row does, and tapping is what I need to test. Scrolling uses the same path a user's finger would, so I prefer it.

With coupon() and a couponText(index, id) helper, the new coupon case loops over all three. It asserts the button text ends in "草料" and taps the coupon. The dialog must say "需要" + price + "草料兑换", where price is the button text without its two-character suffix. Then it cancels. For the first two coupons the prices are known: "100草料" is checked already, and the 300 from the redeem dialog implies "300草料". I assert those two outright, so the loop cannot pass by comparing two wrong values with each other. Each cancel leaves the dialog not showing. Each awaitDialog therefore waits for the dialog from the current tap, the same reasoning the bob test relies on. At the end, toast() must still be null and the screen must not be finishing.

The repeated "tap conversionBtn, await the dialog, check its text, press btn_yes" sequence turns into convertSteps(). It asserts the same daily dialog text that stepsConvertOnceADay checks. That sharpens every new step case rather than trusting whatever dialog appears. stepsConvertOnceADay itself stays as it is. Its two overlapping dialogs need the identity check it already does, which a generic helper should not hide.

For StepService, the existing test seeds "2000-01-01" and 900, sends three events, and expects 2, since the first event of a new day only starts the count at 0. The same-day path is never run. A service that reset on every start, or on every event, would pass. The new case seeds today in yyyy-MM-dd, the same format the existing assert builds, with 900 stored. After three events it expects 903 and checks that destroy unregisters the listener. The event loop moves into a sendSteps helper that both service tests call, with the same event values as before.

One edge case in the same-day test: if the clock crosses midnight between seeding and the events, the date would differ. The window is a few milliseconds, and the existing test has the same exposure in its date assert, so I accept it. Another concerns the reopen case. open() builds a fresh PandoraEntry and calls Common.conversionTicket again. That should simply store the same token and start a new ConversionActivity, and the intent is read from the new page. The latest toast is still "兑换成功" from the first screen, so I wait specifically for the ">_<" text.

The file's header comment has to stay true. It says the last test drives StepService alone, and now the last two do. It should also mention that lower coupons are scrolled into view, since tapCoupon no longer only reads holders that already exist. tapCoupon's javadoc moves to coupon(), and the sentence that tapCoupon(1) clicks adapter position 2 stays.

No existing assertion is dropped or loosened, and no new imports are needed. SwipeRefreshLayout, Field, SensorEventBuilder, SimpleDateFormat and Date are all imported already. All new methods except grass() and sendSteps throw Exception, like awaitDialog. tapCoupon gains a throws clause, which is harmless because every caller is a test method declared to throw Exception.

@@ -5,7 +5,9 @@
  * ConversionActivity. It then builds that screen from the captured intent and waits until the list
  * holds the header and three coupons. Tests click views, confirm dialogs and wait for toasts,
  * dialogs or a finishing screen, because server answers only land when the main looper is run. The
- * last test drives StepService alone, through a shadow step-detector sensor.
+ * last two tests drive StepService alone, through a shadow step-detector sensor. Coupons lower in
+ * the grid are scrolled into view before they are read or tapped, since only laid-out rows have a
+ * view holder.
  */
 package com.lanlatra.app;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Reads the header's grass count as a number, for tests that only know the change and not the
+     * seeded amount.
+     */
+    private int grass() {
+        return Integer.parseInt(text(R.id.grassNum));
+    }
+
+    /**
      * Null while no toast has been shown in this test, which the cancel case asserts.
      */
     private static String toast() {
@@ -113,11 +123,61 @@
     }
 
     /**
-     * Takes a coupon index from 0 and adds one to skip the header; tapCoupon(1) clicks adapter
-     * position 2, the second coupon.
-     */
-    private void tapCoupon(int position) {
-        grid.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+     * Takes a coupon index from 0 and adds one to skip the header. A coupon below the visible part
+     * of the grid has no view holder until it is laid out, so the grid is scrolled to it first and
+     * the helper waits for its holder.
+     */
+    private View coupon(int index) throws Exception {
+        int position = index + 1;
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String couponText(int index, int id) throws Exception {
+        return ((TextView) coupon(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * tapCoupon(1) clicks adapter position 2, the second coupon.
+     */
+    private void tapCoupon(int index) throws Exception {
+        coupon(index).performClick();
+    }
+
+    /**
+     * Taps the step conversion button and confirms the daily dialog it opens. The caller waits for
+     * the toast that tells how the server answered.
+     */
+    private void convertSteps() throws Exception {
+        screen.findViewById(R.id.conversionBtn).performClick();
+        Dialog dialog = awaitDialog();
+        assertEquals("每天只能兑换一次是否兑换\n(可兑换上限30000步)", dialogText(dialog, R.id.alert_content));
+        dialog.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Does what the pull gesture does: refreshing, then the listener. mListener is a private field
+     * of SwipeRefreshLayout, and setRefreshing(true) alone does not call it. Returns once the
+     * screen has turned refreshing off after its reload.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.mSwipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
+
+    /** Sends count step-detector events, each with the value 1 the sensor reports per step. */
+    private static void sendSteps(ShadowSensorManager shadowSensors, Sensor detector, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowSensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
+        }
     }
 
     /**
@@ -179,6 +239,31 @@
     }
 
     /**
+     * Every coupon's button shows its price in grass, and tapping the coupon asks for exactly that
+     * price. Each dialog is cancelled, so no call is made and no toast appears.
+     */
+    @Test
+    public void everyCouponAsksForThePriceOnItsButton() throws Exception {
+        open("tok-alice", 0);
+        assertEquals("100草料", couponText(0, R.id.shopConversionBtn));
+        assertEquals("300草料", couponText(1, R.id.shopConversionBtn));
+        for (int i = 0; i < 3; i++) {
+            String price = couponText(i, R.id.shopConversionBtn);
+            assertTrue(price.endsWith("草料"));
+            tapCoupon(i);
+            // The dialog before was cancelled and is no longer showing, so this waits for the one
+            // from this tap.
+            Dialog dialog = awaitDialog();
+            assertEquals("需要" + price.substring(0, price.length() - 2) + "草料兑换",
+                    dialogText(dialog, R.id.alert_content));
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * 45678 steps is above the 30000-step daily cap, so the cap decides the grass gained.
      */
     @Test
@@ -212,6 +297,67 @@
         // confirm above, so the test tells the two refusals apart by text.
         screen.findViewById(R.id.conversionBtn).performClick();
         await(() -> "今天已经兑换过了>_<".equals(toast()));
+    }
+
+    /**
+     * 2500 steps is below the cap and a whole number of hundreds, so alice's 500 grass becomes 525
+     * whatever the server does with remainders.
+     */
+    @Test
+    public void stepsBelowTheCapConvertAtAHundredStepsAGrass() throws Exception {
+        open("tok-alice", 2500);
+        assertEquals("500", text(R.id.grassNum));
+        convertSteps();
+        await(() -> "兑换成功".equals(toast()));
+        assertEquals("525", text(R.id.grassNum));
+    }
+
+    /**
+     * Cancelling the daily dialog makes no call, so the grass stays and the day's conversion is
+     * still available afterwards.
+     */
+    @Test
+    public void cancellingTheStepConversionKeepsTheDayOpen() throws Exception {
+        open("tok-alice", 2500);
+        screen.findViewById(R.id.conversionBtn).performClick();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(toast());
+        assertEquals("500", text(R.id.grassNum));
+
+        convertSteps();
+        await(() -> "兑换成功".equals(toast()));
+        assertEquals("525", text(R.id.grassNum));
+    }
+
+    /**
+     * The day's conversion is kept by the server, so a screen opened again for the same account
+     * shows the new grass and refuses a second conversion at once.
+     */
+    @Test
+    public void theDailyConversionIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        open("tok-alice", 45678);
+        convertSteps();
+        await(() -> "兑换成功".equals(toast()));
+        assertEquals("800", text(R.id.grassNum));
+
+        open("tok-alice", 45678);
+        assertEquals("800", text(R.id.grassNum));
+        screen.findViewById(R.id.conversionBtn).performClick();
+        await(() -> "今天已经兑换过了>_<".equals(toast()));
+    }
+
+    /**
+     * Bob's seeded grass is not fixed here, so the test reads it first; 1000 steps must add 10.
+     */
+    @Test
+    public void stepsAddToTheGrassOfAnyAccount() throws Exception {
+        open("tok-bob", 1000);
+        int before = grass();
+        convertSteps();
+        await(() -> "兑换成功".equals(toast()));
+        assertEquals(before + 10, grass());
     }
 
     /**
@@ -242,20 +388,27 @@
     @Test
     public void pullToRefreshShowsTheStepsStoredNow() throws Exception {
         open("tok-alice", 10);
+        assertEquals("10", text(R.id.stepNum));
         // Stored after the screen showed 10, so only a refresh can make it show 77.
         SharedPreferencesUtils.putInfo(App.context, "stepNum", 77);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.mSwipeRefresh);
-        // What the pull gesture does: refreshing, then the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout. setRefreshing(true) alone does not
-        // call the listener, so the test calls it itself, as a pull would.
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The screen turns refreshing off once its reload is done; only then is the step text
         // read.
-        await(() -> !swipe.isRefreshing());
+        pullToRefresh();
         assertEquals("77", text(R.id.stepNum));
+    }
+
+    /**
+     * A refresh reloads the header and list, so after a conversion it must still show the grass
+     * the conversion left and all three coupons, not the state the screen opened with.
+     */
+    @Test
+    public void pullToRefreshAfterAConversionKeepsTheNewGrass() throws Exception {
+        open("tok-alice", 2500);
+        convertSteps();
+        await(() -> "兑换成功".equals(toast()));
+        pullToRefresh();
+        assertEquals("525", text(R.id.grassNum));
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -297,10 +450,7 @@
         // Registration may happen after create returns, so the events are sent only once the
         // listener is there.
         await(() -> shadowSensors.hasListener(service, detector));
-        for (int i = 0; i < 3; i++) {
-            shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
-        }
+        sendSteps(shadowSensors, detector, 3);
         // The first event of the day only starts the count at 0.
         assertEquals(2, SharedPreferencesUtils.getPreferences(App.context).getInt("stepNum", -1));
         // After the reset the stored date is today in the same yyyy-MM-dd form as the seeded
@@ -312,4 +462,29 @@
         controller.destroy();
         assertFalse(shadowSensors.hasListener(service, detector));
     }
+
+    /**
+     * With today's date already stored, the service must not reset: every event adds one step to
+     * the stored 900.
+     */
+    @Test
+    public void stepServiceKeepsCountingOnTheSameDay() throws Exception {
+        SensorManager sensors = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowSensors.addSensor(detector);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SharedPreferencesUtils.putInfo(App.context, "isToday", today);
+        SharedPreferencesUtils.putInfo(App.context, "stepNum", 900);
+
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        StepService service = controller.get();
+        await(() -> shadowSensors.hasListener(service, detector));
+        sendSteps(shadowSensors, detector, 3);
+        assertEquals(903, SharedPreferencesUtils.getPreferences(App.context).getInt("stepNum", -1));
+        assertEquals(today, SharedPreferencesUtils.getPreferences(App.context).getString("isToday", ""));
+
+        controller.destroy();
+        assertFalse(shadowSensors.hasListener(service, detector));
+    }
 }
